The general car-model list on the test-drive booking screen only ever asks for the first page of 100 models. Once the catalogue grows past that, the missing models can never be picked, and the cached list that serves as the offline fallback is just as short. The screen should load the whole list, page after page, and show and cache it as one list. If a later page fails, the models already received should still be offered, without overwriting a cached list that may be complete. The loading indicator should stay up until the list is finished.

Today getModelList builds one request with getPageMap(1, 100), subscribes once, and on a successful response takes response.getData().getDataList(). If that list is non-empty, it goes to setVehicleModel with the first item preselected and is written to the cache through updateCache. A failed or unusable response falls back to getVehicleModelList, which reads the cached JSON. The existing comment already admits the gap: only page 1 is requested, so any model past the hundredth never reaches the picker. It is also never cached, so the fallback inherits the same truncation.

The cause is simply that the request is a single page and nothing looks at whether more exist. The response type is a paged list wrapper. All this class touches of it is getDataList(), so I want a stopping rule that needs nothing else from the wrapper: a page shorter than the requested size is the last one. That rule needs no total count or page count from the server, which I would otherwise have to assume the wrapper carries.

I will walk the pages recursively. A private method requests one page, appends what arrived to a shared accumulator and either requests the next page or finishes. getModelList stays public with the same signature and only starts the walk at page 1 with an empty list, so the view keeps calling it exactly as before. The page size of 100 becomes a constant so the request and the "full page" test cannot drift apart.

A plain "continue while the page is full" rule has one dangerous edge. If the backend ignores the page parameter and returns the same 100 models for every page, the walk never ends and the list fills with duplicates. I guard against that in two ways. Each model's id goes into a set, and a model is appended only if its id is new. A page that contributes nothing new ends the walk even when it is full. There is also a hard ceiling on the number of pages, as a last resort against a server that keeps producing fresh ids. The id check also quietly removes duplicates that an unstable sort order could produce across page boundaries. That seems right for a picker, where two identical entries would only confuse.

The loading indicator needs care. The current code puts doFinally(this::hideLoadingView) before compose(applySchedulers()). If I kept that per page, page 1 would complete and hide the spinner while page 2 is still in flight. I could drop doFinally and hide explicitly at every end point. That would change the guarantee that getVehicleModelList's comment relies on, namely that the caller's doFinally hides loading when the cache is blank or unparsable. Instead I keep a doFinally on each page, but guarded by a one-element boolean that onNext sets only when it hands off to the next page. The page that ends the walk, whether by success, failure or error, still hides loading in its doFinally, and the cache fallback keeps its existing promise.

That guard only works if doFinally runs after onNext has had a chance to set the flag. Upstream of the observeOn inside applySchedulers, doFinally can fire on the IO thread before the main thread delivers onNext. So I place doFinally after compose(applySchedulers()), the same order sendCode and getCityArearId already use. There it runs on the main thread after the downstream terminal event, so the flag is settled. As a side effect, hideLoadingView now runs on the main thread for this flow, which can only help a UI call.

Failure partway through is the next question. If the very first page fails or returns an unusable response, nothing has been collected, and behaviour matches today: getVehicleModelList reads the cache. If a later page fails, I already hold a correct prefix of the catalogue. Throwing it away for the cache would be odd. Caching it would be worse, because it could overwrite a complete list saved on an earlier run with a shorter one. So a mid-walk failure shows the collected models and leaves the cache alone. Only a walk that finished normally with a non-empty result calls updateCache. The class header comment promises that any non-empty network list is stored and that failures fall back to the cache, so I reword it to say that only a complete list is stored and that received pages are shown instead of the fallback.

An empty result keeps today's meaning. If page 1 succeeds with an empty list, nothing new is added, the walk ends, and the finishing helper sees an empty accumulator and touches neither the view nor the cache, just as the current isEmpty check does. I also treat a null getDataList() as an empty page rather than letting the loop dereference it. Today that case would throw inside onNext.

There is an obvious alternative: raise the page size, say to 1000, and keep a single request. It moves the cliff instead of removing it, and it relies on the server honouring a large page size, which paged endpoints often cap. Sorting the network list as the cache path does is a separate question. The comment on getModelListBySalesNet deliberately records that network order decides the default, so I leave order alone. Models keep server order, page after page, and the first model of page 1 is still preselected.

Concrete cases make the difference clear. With 230 models on the server, the current code shows and caches 100, with the first of them preselected. Under the new lines, page 1 returns 100, all new and full, so page 2 is requested. It returns 100 more, so page 3 is requested. Page 3 returns 30, which is short, so the walk ends, and 230 models are shown and cached with the same first model preselected. With exactly 100 models, page 1 is full, so page 2 is requested. It comes back empty, the walk ends, and the 100 models are shown and cached. The result matches today at the price of one extra request.

For the misbehaving-server case, suppose every page returns the same 100 ids. Today that is invisible, because only one page is ever asked for. With the new lines, page 2 adds no new id, so the walk stops and shows 100 models rather than looping or duplicating. If instead page 2 throws a network error after a good full page 1, the user sees those 100 models, the previously cached list stays as it was, and the spinner hides in page 2's doFinally.

The anonymous observer captures page, collected and seenIds. None of them is reassigned, so they are effectively final. The accumulator is only touched from onNext and onError, which run on the main thread after observeOn, and the walk is strictly sequential, so no synchronisation is needed. I need imports for ArrayList, HashSet and Set next to the existing java.util ones. getPageMap is already called with an int page and size, so passing the loop's page number is the same call shape.

A test should pin down several things. A short first page ends after one request. A full page followed by an empty page yields exactly the full page's models and caches them. A repeated full page stops after the second request without duplicates. A failure on page 2 shows page 1's models but leaves the "car_model_cache_new" entry unchanged. A failure on page 1 still goes through the cache fallback. It should also assert that hideLoadingView is called once, at the end of the walk, and not after intermediate pages.

@@ -3,9 +3,11 @@
  * up a city's area id and loads the car models offered for selection. Each request runs on the IO
  * scheduler and delivers its result on the main thread to the ReserveDriverView held in
  * mBaseIovView. A car-model list comes from the network first, either the dealer-configured list
- * or a paged general list. A non-empty network list is stored in the "car_model_cache_new" entry,
- * and a failed or unusable response falls back to the list cached there. Each booking outcome is
- * tracked as an analytics event, using the caller's params map plus result fields.
+ * or the general list, which is read page by page until it is complete. A complete non-empty
+ * network list is stored in the "car_model_cache_new" entry, and a failed or unusable response
+ * falls back to the list cached there, unless earlier pages of the general list already arrived;
+ * those are then shown but not stored. Each booking outcome is tracked as an analytics event,
+ * using the caller's params map plus result fields.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -34,12 +36,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReserveDriverPresenter extends ComIovPresenter<ReserveDriverView> implements IReserveDriverPresenter {
+    // Entries requested per page of the general car-model list.
+    private static final int MODEL_PAGE_SIZE = 100;
+    // Upper bound on pages read in one walk, in case the server never returns a short page.
+    private static final int MODEL_MAX_PAGES = 20;
+
     /**
      * Shows loading, then sends audtionMap to createDriverTest; doFinally hides loading and
      * re-enables the submit control after success, failure or disposal. The caller's params map is
@@ -188,30 +198,58 @@
     }
 
     public void getModelList() {
-        // Requests only page 1 with 100 entries, so models beyond the first 100 never appear.
-        HashMap<String, Object> params = getPageMap(1, 100);
+        // Reads the general list page by page from page 1, so models beyond the first page are
+        // offered as well.
+        loadModelPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of MODEL_PAGE_SIZE entries and appends the models whose ids were not on an
+     * earlier page. A full page that brought new models leads to the next page, up to
+     * MODEL_MAX_PAGES pages; any other page ends the walk and the collected list is shown and
+     * cached. Loading is hidden when the walk ends, not after every page.
+     */
+    private void loadModelPage(int page, List<CarModelBean> collected, Set<Integer> seenIds) {
+        final boolean[] continued = {false};
+        HashMap<String, Object> params = getPageMap(page, MODEL_PAGE_SIZE);
         VehicleRepository.getInstance().getVehicleModelList(params)
-                .doFinally(this::hideLoadingView)
                 .compose(applySchedulers())
+                .doFinally(() -> {
+                    if (!continued[0]) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseCoListResponse<CarModelBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<CarModelBean> response) {
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
-                            List<CarModelBean> modelBeanList = response.getData().getDataList();
-                            if (!modelBeanList.isEmpty()) {
-                                mBaseIovView.setVehicleModel(modelBeanList, modelBeanList.get(0), false);
-                                updateCache(modelBeanList);//更新缓存
+                            List<CarModelBean> pageList = response.getData().getDataList();
+                            int pageSize = pageList == null ? 0 : pageList.size();
+                            boolean addedNew = false;
+                            if (pageList != null) {
+                                for (CarModelBean bean : pageList) {
+                                    if (seenIds.add(bean.getId())) {
+                                        collected.add(bean);
+                                        addedNew = true;
+                                    }
+                                }
+                            }
+                            if (addedNew && pageSize >= MODEL_PAGE_SIZE && page < MODEL_MAX_PAGES) {
+                                continued[0] = true;
+                                loadModelPage(page + 1, collected, seenIds);
+                            } else {
+                                showModelPages(collected);
                             }
                         } else {
-                            getVehicleModelList();
+                            onModelPagesFailed(collected);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getVehicleModelList();
+                        onModelPagesFailed(collected);
                     }
                 });
     }
@@ -223,6 +261,25 @@
         CacheUtils.getInstance().put("car_model_cache_new", GsonHelper.jsonString(data));
     }
 
+    // A finished walk: the complete list is shown with its first model preselected and cached. An
+    // empty result updates neither the view nor the cache.
+    private void showModelPages(List<CarModelBean> collected) {
+        if (!collected.isEmpty()) {
+            mBaseIovView.setVehicleModel(collected, collected.get(0), false);
+            updateCache(collected);//更新缓存
+        }
+    }
+
+    // A failed page: without earlier pages the cached list is used; otherwise the pages already
+    // received are shown but not cached, so a complete cached list is not replaced by a partial one.
+    private void onModelPagesFailed(List<CarModelBean> collected) {
+        if (collected.isEmpty()) {
+            getVehicleModelList();
+        } else {
+            mBaseIovView.setVehicleModel(collected, collected.get(0), false);
+        }
+    }
+
     /**
      * Sends operateType as a lead event; the response is ignored beyond the base observer's
      * handling, and no loading view is involved.
